While a settings row is loading, its progress spinner is drawn over the end of the row, on top of the description, so neither is readable. Show only the spinner there during loading, and bring back the current description afterwards, without the row's layout moving.

The row pushes its description to the end, and the spinner sits in the outer FrameLayout over that same end. startAnimation only makes the spinner VISIBLE and stopAnimation only makes it GONE. Nothing touches the description, so a row with a description shows both on top of each other for as long as loading lasts. Rows in the contact info screen do carry short descriptions such as the on and off texts, so any such row that starts loading would have this clash.

I let the two ILoadingView calls switch descriptionTextView as well. INVISIBLE suits this better than GONE, because the description keeps its measured space and nothing in the row has to be laid out again when loading starts or ends. Clearing the text instead would lose the value that has to come back, and anyone reading the description during loading would get an empty string. Moving the spinner into the inner row would avoid the overlap too, but it would push the other children around each time.

Take a row whose description is "On". Today, after startAnimation, the spinner is VISIBLE and the "On" text is still drawn beneath it. With the change the spinner is VISIBLE and the description is INVISIBLE, with its text still "On". After stopAnimation the spinner is GONE and "On" is VISIBLE again. If the description becomes "Off" during loading, only the text changes, so "Off" is what appears at the end.

Calling stopAnimation without an earlier startAnimation stays harmless: the safe call skips the missing spinner, and the description is set to VISIBLE, which it should already be. Repeated starts or stops just set the same values again. The class comment says that these calls only toggle the spinner's visibility, so it has to be corrected as well. A test should pin down both visibilities after a start and after a stop, the text set in between, and a stop with no start before it.

@@ -3,7 +3,8 @@
  * description pushed to the end. A progress spinner is created only on first startAnimation and
  * sits in the outer FrameLayout, over the end of the row. Title colour depends on
  * setTitleColorBlue, which runs last in init, after the title view has been styled. ILoadingView's
- * start and stop calls only toggle the spinner's visibility.
+ * start and stop calls swap the description and the spinner: while the spinner shows, the
+ * description is hidden but keeps its text and its space in the row.
  */
 package com.zalrebex.project.items
 
@@ -203,10 +204,15 @@
     override fun startAnimation() {
         // Creates and attaches the spinner on first use; later calls only make it visible.
         getProgressBar().visibility = View.VISIBLE
+        // The spinner lies over the description, so the text is hidden meanwhile. INVISIBLE rather
+        // than GONE keeps its space, so the row is not laid out again.
+        descriptionTextView?.visibility = View.INVISIBLE
     }
 
     override fun stopAnimation() {
-        // Safe call: if startAnimation never ran, there is no spinner and this does nothing.
+        // Safe call: if startAnimation never ran, there is no spinner to hide.
         _progressBar?.visibility = View.GONE
+        // Shows the latest description, including one set while the spinner was visible.
+        descriptionTextView?.visibility = View.VISIBLE
     }
 }
